The action object parser does not cope well with malformed input. If a text field such as the id holds an object or an array, the parser stores the opening bracket as the text. It then reads the nested tokens as if they were fields of the action object, which can end the object early. Input that stops before a closing brace makes the parse loop forever. A list value that is an object rather than an array leaves its contents for the caller to misread. Bad payloads should either fail cleanly or be skipped without disturbing the fields that follow.

Today `parse` walks the fields of one action object in a loop guarded by `jsonParser.nextToken() != JsonToken.END_OBJECT`. For each field it advances once more to reach the value. Nine of the ten recognised fields are stored with `flatBufferBuilder.b(jsonParser.getText())`. That call is only sensible when the value is a scalar. `getText()` on a `START_OBJECT` or `START_ARRAY` token returns the bracket itself, and nothing skips the nested tokens. The loop then treats whatever is inside as further fields of the action object.

Take `{"id": {"a": 1}, "b": 2}`. The hash of "id" is 3355, so the value goes to case 4, and `id` becomes the offset of the string "{". The next pass reads the inner name "a" and its value 1, and skips them as an unknown field. The pass after that reads the inner `END_OBJECT`, and that ends the outer loop. The table is built with a bogus id, and `"b": 2` and the outer closing brace are left for whoever called `parse`. The enclosing parser then reads them as its own fields. With the change, a structured value in a text field is skipped whole with `skipChildren()` and the holder stays 0, the same as for a null value. The loop then reaches "b", skips it as unknown, and stops at the real closing brace.

I want this only for the nine text fields, not for the type field in case 0. That one is handed to `GraphQLObjectType.deserialize` straight from the parser, and the comment already says it is read differently from the others. That deserializer probably expects a structured value of its own. Skipping objects there could throw away a valid type, so I leave case 0 untouched.

Rather than repeat a token check nine times in the switch, I add one private helper. It looks at the current token. On an object or array it skips the children and returns 0, and otherwise it returns `flatBufferBuilder.b(jsonParser.getText())` exactly as before. For scalar values the result is the same offset the builder gives today. Valid payloads therefore produce the same table. I could instead put a guard before the whole switch. That would also catch the type field, and it would change unknown-field handling, which already skips children correctly through the default branch.

The second weakness is end of input. Jackson's `nextToken()` returns null when the input runs out. Null is never `END_OBJECT`, so a truncated payload such as `{"id": "7"` never leaves the loop. Each pass asks for another token, gets null again, and spins. `parseList` has the same shape with `END_ARRAY`, and it is worse there. Every pass calls `parse` with a null current token, which takes the skip branch and returns 0. Then `arrayList` grows by one `Integer` per pass until memory runs out.

For these cases I add a second small helper that calls `nextToken()` and throws an `IOException` when the result is null. Its message says the input ended inside an action object or inside the action object list. Both parse methods already declare `IOException`, and `java.io.IOException` is already imported. So neither the callers nor the imports need to change. The throw is the only new failure callers can observe on bad input, and it replaces a hang.

I considered returning 0 or an empty vector on truncation instead of throwing. That would make a cut-off payload look like a valid empty result, and the enclosing parser would probably hit the same null token and face the same loop. An exception is the honest outcome. Jackson itself raises `IOException` subclasses for malformed JSON, so callers already have to be ready for one.

I use the helper in three places. It guards the loop condition in `parse`, so running out before the closing brace fails. It also replaces the bare `jsonParser.nextToken()` that moves from a field name to its value, so a payload that stops right after a name fails at once. Without that, the null token would reach the switch. There a text field would call `getText()` on nothing and probably store a null or stale text before the loop noticed the end. The third use is the loop condition in `parseList`.

The last gap is in `parseList` when the value is not an array. Its comment says it "reads no tokens" in that case, and that is exactly the problem when the value is an object. A caller that continues its own field loop with the parser still on `START_OBJECT` reads the object's contents as its own fields. With the change, a non-array value gets `jsonParser.skipChildren()` before the empty vector is built. For a scalar that call does nothing, so a string or number still yields the empty vector and leaves the parser where it was. For an object or array-less structure, the whole value is consumed and the caller resumes at its next field. The returned offset is the same empty vector as today.

The comments have to follow the code. The note that every holder stays 0 only when its field is absent or null becomes false once structured text values also leave it at 0, so I widen it. The `parse` javadoc gains a sentence about the exception on truncated input. The `parseList` javadoc drops "reads no tokens" and says that a non-array value is skipped whole and what happens at end of input. The comment about the slot numbers 0 to 9 stays correct because the `c(...)` calls and their order do not change. The type comment in case 0 also still holds.

A test should pin several cases. It should check that `{"id": {"a": 1}, "b": 2}` yields a table whose slot 4 is empty and leaves the parser on the outer `END_OBJECT`. It should check that `[1, 2]` as a text value is skipped the same way. It should check that `{"id": "7"` and `{"id"` both throw `IOException` rather than hanging; a timeout on the test makes a regression obvious. For `parseList`, it should check that `[{"id": "7"}` throws, and that `{"x": 1}` as the list value gives an empty vector with the parser left on that object's closing brace. Finally, a well-formed object with all ten fields should produce the same offsets and slots as before, to show the scalar path is unchanged.

@@ -26,11 +26,12 @@
 public final class PlatformCTAFragmentsParsers$PlatformCallToActionParser$ActionObjectsParser {
     /**
      * Starts on the value token and returns the offset, or 0 when that token is not START_OBJECT.
+     * Throws IOException when the input ends before the object's closing brace.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // Each holder starts at 0 and stays 0 when its field is absent or null; a later duplicate
-        // field overwrites it.
+        // Each holder starts at 0 and stays 0 when its field is absent or null, or when a text
+        // field holds an object or array; a later duplicate field overwrites it.
         int type = 0;
         int typename = 0;
         int buttonTarget = 0;
@@ -45,9 +46,10 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Input that ends before the closing brace fails instead of looping on a null token.
+            while (nextTokenOrFail(jsonParser, "an action object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser, "an action object");
                 // A null value or a null name leaves the matching holder at 0.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     int fieldIndex = -1;
@@ -90,31 +92,31 @@
                             type = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
                             break;
                         case 1:
-                            typename = flatBufferBuilder.b(jsonParser.getText());
+                            typename = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 2:
-                            buttonTarget = flatBufferBuilder.b(jsonParser.getText());
+                            buttonTarget = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 3:
-                            buttonTitle = flatBufferBuilder.b(jsonParser.getText());
+                            buttonTitle = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 4:
-                            id = flatBufferBuilder.b(jsonParser.getText());
+                            id = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 5:
-                            imageUrl = flatBufferBuilder.b(jsonParser.getText());
+                            imageUrl = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 6:
-                            previewSubtitle = flatBufferBuilder.b(jsonParser.getText());
+                            previewSubtitle = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 7:
-                            previewTitle = flatBufferBuilder.b(jsonParser.getText());
+                            previewTitle = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 8:
-                            targetDisplay = flatBufferBuilder.b(jsonParser.getText());
+                            targetDisplay = readText(jsonParser, flatBufferBuilder);
                             break;
                         case 9:
-                            targetUrl = flatBufferBuilder.b(jsonParser.getText());
+                            targetUrl = readText(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             // Unknown fields are skipped with all their nested tokens, so the loop
@@ -144,16 +146,46 @@
 
     /**
      * Returns an offset vector of action object offsets in array order. A value that is not an
-     * array reads no tokens and gives a vector built from an empty list, and an element that is
-     * not an object adds 0. Example: an array of three objects yields three offsets.
+     * array is skipped whole, with all its nested tokens, and gives a vector built from an empty
+     * list, and an element that is not an object adds 0. Throws IOException when the input ends
+     * before the closing bracket. Example: an array of three objects yields three offsets.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while (nextTokenOrFail(jsonParser, "the action object list") != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            // An object here would otherwise leave its fields for the caller to read as its own.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
+
+    /**
+     * Returns the builder offset of the current value's text. An object or array value has no
+     * text of its own: it is skipped whole, with all its nested tokens, and yields 0 like an
+     * absent field.
+     */
+    private static int readText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.b(jsonParser.getText());
+    }
+
+    /**
+     * Advances to the next token and returns it, or throws IOException when the input has ended,
+     * so that a truncated payload fails instead of looping on a null token forever.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input inside " + context);
+        }
+        return token;
+    }
 }
